Several spots in the home tab tests bend around Java's type rules instead of using the types directly. settle() keeps its flag in a one-element boolean array so the listener and the lambda can share it. The category check turns resource ids into strings and parses them back, only to fit them into one String array. failedReloadSaysSo reaches the server's cities map through reflection by field name. These detours make the tests harder to read, and renaming the field would break the reflection silently. The same checks should read as plain typed code, with every assertion kept.

Three places in this test class use a workaround where plain typed code would do. In settle(), the marker task's listener sets done[0] and the waiting lambda reads done[0]. The comment explains why: both capture the variable, so it has to be effectively final, and a one-element array is the usual trick for that. In categoryAndServiceButtons, each pair is a String[] of category and button id, written as "" + R.id.btn_food and turned back into an int with Integer.parseInt. The only reason for that is to keep both halves in one String[][]. In failedReloadSaysSo, the test stores FlycatServer.get().state as an Object and calls state.getClass().getField("cities").get(state) to reach the map it changes.

For the flag I want an AtomicBoolean. It is effectively final as a reference, so both the anonymous listener and the lambda can capture it. Its set and get say what happens, where done[0] = true needs a comment to explain itself. update() probably runs on whatever thread AbTaskQueue hands results to, while the wait loop polls from the test. An AtomicBoolean also makes the write visible across threads, which the plain array element does not promise. The third comment in settle() talks about done[0], so it has to say done instead. The waiting lambda becomes () -> done.get(). I keep it a lambda rather than a method reference, so it fits whatever functional type TestSupport.waitFor takes, as the existing boolean lambdas do. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed beside CountDownLatch.

For the category loop, the same test already shows the pattern I want a few lines further down. gated is an int[] of ids, opens is a Class<?>[] of targets, and an index walks both. I make the categories a String[] and the buttons an int[] of R.id.btn_food, R.id.btn_gift and R.id.btn_store, in the same order, and loop with k over buttons.length. Take k = 1 as an example. Today the loop reads c = { "礼品", the text of R.id.btn_gift }, parses the text back to the id and clicks it. With typed arrays it clicks buttons[1], which is R.id.btn_gift, and expects categories[1], which is "礼品". The button clicked and the category expected do not change. The later loop declares its own k inside its own for statement, so the names do not clash. All four extra checks stay in the loop body unchanged: the class name, the city 贵阳市, and the two maps that must be non-null.

A Map from category to id would be another option. But it would need a LinkedHashMap to keep the click order, plus more imports. The parallel arrays match what the file already does for gated and opens, so a reader meets one style throughout.

For the reflection, dailySignIn already reads server.state.checkins and server.state.users directly, so state has a real type with public fields. getField only finds public fields, so cities is probably public as well, and I can write FlycatServer.get().state.cities. I don't want the change to depend on how cities is declared. The reflective version only needed a Map at runtime, so I cast through Map<?, ?> to Map<String, Object>. That compiles whether the field is declared as Object or as a Map with narrower type arguments. The cast is unchecked, and the method's @SuppressWarnings("unchecked") already covers it. The comment above it talks about reflection, so it now has to say that the cities map is changed in place. Its point that settle() ran first stays. A side benefit is that a rename of cities becomes a compile error instead of a NoSuchFieldException at run time.

The behaviour stays the same in each case. For failedReloadSaysSo, 安顺市 still maps to "坏" before the picker click, so the reload still fails with "获取数据失败", and the progress-dialog check is untouched. For settle(), the wait still ends only when the marker's update() has run.

One edge case is worth a thought. If someone later adds a button without its category, the parallel arrays will throw ArrayIndexOutOfBoundsException, or skip the extra category if it is the button that is missing. The gated and opens arrays already carry the same risk, and the arrays sit on adjacent lines, which keeps them easy to compare.

Nothing outside this class changes. dialogWith and swipeLeft keep their signatures, so other tests that call them still compile and get the same dialogs and swipes.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(FlycatTestRunner.class)
 public class HomeTabTest {
@@ -99,19 +100,19 @@
 		// Location is finished once the client has stopped; its result can queue another home
 		// load, which the marker below must come after.
 		TestSupport.waitFor(() -> !index.mLocationClient.isStarted());
-		// A one-element array, because the listener and the lambda can only capture effectively
-		// final variables.
-		boolean[] done = { false };
+		// Set by the listener and read by the lambda, which both capture it; an AtomicBoolean also
+		// makes the write seen whichever thread runs update().
+		AtomicBoolean done = new AtomicBoolean();
 		// An empty task queued after all earlier loads; its update() runs only when the queue
-		// reaches it, so done[0] turns true once those loads have run.
+		// reaches it, so done turns true once those loads have run.
 		AbTaskItem mark = new AbTaskItem();
 		mark.listener = new AbTaskListener() {
 			public void update() {
-				done[0] = true;
+				done.set(true);
 			}
 		};
 		AbTaskQueue.getInstance().execute(mark);
-		TestSupport.waitFor(() -> done[0]);
+		TestSupport.waitFor(() -> done.get());
 	}
 
 	private Intent next() {
@@ -164,10 +165,9 @@
 	public void failedReloadSaysSo() throws Exception {
 		start("花溪王记牛肉粉");
 		settle();
-		// Reflection reaches the cities field of the server's state object; settle() ran first, so
-		// no earlier load reads the changed map.
-		Object state = FlycatServer.get().state;
-		((Map<String, Object>) state.getClass().getField("cities").get(state)).put("安顺市", "坏"); // the server fails on it
+		// The cities map of the server's state is changed in place; settle() ran first, so no
+		// earlier load reads the changed map.
+		((Map<String, Object>) (Map<?, ?>) FlycatServer.get().state.cities).put("安顺市", "坏"); // the server fails on it
 		index.findViewById(R.id.btnToPosition).performClick();
 		// The city picker is a popup window whose pop_list lists the cities in order, so position
 		// 1 is 安顺市.
@@ -214,13 +214,14 @@
 	@Test
 	public void categoryAndServiceButtons() throws Exception {
 		start("花溪王记牛肉粉");
-		// Each pair holds the expected category and the button id, the id kept as a string so one
-		// array holds both.
-		for (String[] c : new String[][] { { "美食", "" + R.id.btn_food }, { "礼品", "" + R.id.btn_gift }, { "微商", "" + R.id.btn_store } }) {
-			index.findViewById(Integer.parseInt(c[1])).performClick();
+		// Each category pairs with the button at the same position, as gated and opens do below.
+		String[] categories = { "美食", "礼品", "微商" };
+		int[] buttons = { R.id.btn_food, R.id.btn_gift, R.id.btn_store };
+		for (int k = 0; k < buttons.length; k++) {
+			index.findViewById(buttons[k]).performClick();
 			Intent i = next();
 			assertEquals(MerchantActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(c[0], i.getStringExtra("category"));
+			assertEquals(categories[k], i.getStringExtra("category"));
 			assertEquals("贵阳市", i.getStringExtra("city"));
 			assertNotNull(i.getSerializableExtra("categoryMap"));
 			assertNotNull(i.getSerializableExtra("regionsMap"));
